The tap helper in the calling settings tests clicks a row even when that row is disabled, so a test can pass on a row no user could press. Such a tap should fail, and every tap that cannot be made should say which label was involved and why.

tap looks up the first semantics node whose text equals the label, climbs through parents until one has SemanticsActions.OnClick, and invokes that action directly. The only condition it checks is that the action exists. In Compose, a clickable with enabled set to false still publishes OnClick and merely adds SemanticsProperties.Disabled beside it. A real touch would be ignored, but the direct invocation runs the handler anyway.

Take the label "Call forwarding" on a greyed-out row. Today the climb stops at that row, the action runs, and the test carries on as if a user had opened the screen. With the new check, the same row fails with: The node for "Call forwarding" is disabled. The other bad inputs already fail, but poorly. If "+15550100" is not on screen, first throws a NoSuchElementException that does not name the label, and if nothing above the text is clickable, node!! throws a bare NullPointerException. Both become an AssertionError that quotes the label.

I could send a real touch event instead, which would respect the disabled state by itself. That would make the helper depend on layout positions and scrolling, and the existing comment says the direct invocation is deliberate. Reading Disabled from the config keeps that approach. I check it on the node that holds OnClick, not on the text node, because a clickable sets both properties on the same node. I also don't let the climb skip a disabled node, since it could then reach an enabled ancestor and click something other than the labelled row.

An enabled row behaves as before: the same node is found, the same action is invoked, and frames run afterwards. The rows tapped by the current tests are probably enabled, but running them has to confirm that. The comment describing how first and !! throw has to change with the code, and SemanticsProperties needs an import.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.fragment.NavHostFragment
 import host.HostProviders
 import org.junit.Assert.assertEquals
@@ -87,16 +88,21 @@
         override fun setCallForwardNumber(number: CallForwardNumber, callForwardType: Int) { set += "${number.number} $callForwardType" }
     }
 
-    /** Clicks the clickable node that shows [label]. */
+    /** Clicks the clickable node that shows [label]; fails if there is none or it is disabled. */
     private fun tap(activity: AppCompatActivity, label: String) {
         // Starts from the first semantics node whose text equals the label and climbs through
-        // parents until one has an OnClick action. first throws if no node shows the label, and
-        // the later !! throws if no ancestor is clickable.
-        var node: SemanticsNode? = composeNodes(activity.window.decorView).first { it.text() == label }
+        // parents until one has an OnClick action. A label that is not shown, or that has no
+        // clickable node at or above it, fails with a message of its own.
+        var node: SemanticsNode? = composeNodes(activity.window.decorView).firstOrNull { it.text() == label }
+            ?: throw AssertionError("No node shows \"$label\"")
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        val clickable = node ?: throw AssertionError("No clickable node at or above \"$label\"")
+        // A disabled node keeps its OnClick action, so invoking it would run a click that a user
+        // cannot make.
+        assertTrue("The node for \"$label\" is disabled", SemanticsProperties.Disabled !in clickable.config)
         // The click action is invoked directly rather than through a touch event; frames are run
         // afterwards so the next lookup sees the screen the click led to.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         runFrames()
     }
 
